When a further page of tutorial replays is appended to the list, every row is redrawn, even though the rows already there have not changed. An appended page that turns out to be empty also redraws the whole list for nothing. Appending should announce only the new rows and leave existing ones alone, and an empty appended page should cause no redraw. Replacing the list must still redraw everything. A full redraw also remains right when headers or footers are present, or when the shared list has gained or lost rows outside submitPages.

submitPages has two jobs, chosen by its clear flag: replace the old rows, or append a later page behind them. Whichever it does, it finishes with notifyDataSetChanged, and the comment there justifies this by saying that rows may have been removed as well as added. That reason holds only when clear is true. On an append, data.addAll puts entries at the end and nothing is removed, so the adapter tells the RecyclerView that everything may be stale when it knows better. The visible rows are bound again and the list cannot treat the new page as an insertion.

With 20 rows in place and a page of 10 submitted with clear set to false, the present code grows data to 30 and invalidates all of it. With an empty page it leaves data at 20 and still invalidates all 20. I want the first case to become notifyItemRangeInserted(20, 10), and the second to send no notification at all. A submission with clear set to true keeps the full redraw, since the old rows really are gone and the new ones may differ in number and content.

The catch is that positions in this class are not simply positions in data. It extends HeaderFooterAdapter, which wraps the TypedRecyclerAdapter holding the rows, so a header would probably shift every row down and a footer would sit behind the last one. An insertion announced at data.size would then point at the wrong place. I can detect that without relying on anything specific to the wrapper: if itemCount equals data.size before the append, there is nothing in the list besides the rows. With 20 rows and one header, itemCount would be 21, the comparison fails, and the full redraw is used as it is now.

The second catch is that the list is shared with the caller. notifyDataSetChanged forgives rows that were added or removed behind the adapter's back, whereas a range insertion requires that the RecyclerView's idea of the count was right beforehand. RecyclerView can throw an inconsistency exception when it was not. So I keep the row count as of the last submission, starting from data.size at construction. If someone adds 2 rows directly to a list of 20, data.size is 22 against a remembered 20, and the next append falls back to the full redraw and brings the remembered count up to date.

Two alternatives suggest themselves. Sending the insertion through the inner adapter would avoid the offset question, but it works only if the wrapper forwards inner notifications, which would still have to be checked. Comparing old and new contents item by item would be heavier, and pointless here, because the clear flag already says whether anything was removed. Falling back to today's behaviour whenever the positions are uncertain is the cautious choice.

One consequence deserves to be explicit. If a caller swaps an entry in the shared list without changing its size, and relies on a later append to show it, that append no longer repaints the old row. This follows from leaving existing rows alone, and such a caller has to announce its own replacement. The signature of submitPages and the constructor parameters stay as they are, so code that builds the adapter needs no change. The opening comment, which says that everything is redrawn, does have to be corrected.

A test should register an observer on the adapter and check what it receives: an insertion at 20 of 10 rows for the append above, nothing for an empty append, and a full change when clear is true, even with an empty page. It should also cover an append to an empty list, which becomes an insertion at 0, and both fallbacks: one with a header present, one after the shared list has been lengthened directly.

@@ -2,7 +2,9 @@
  * Shows tutorial replay rows in a RecyclerView. The caller's mutable list is shared with a
  * TypedRecyclerAdapter, which is wrapped by HeaderFooterAdapter. Each TutorialReplayItemViewObject
  * in that list is drawn by a full-width TutorialReplayItemView that forwards clicks to
- * onItemClick. submitPages edits the shared list in place and then redraws everything.
+ * onItemClick. submitPages edits the shared list in place. It announces only the new rows when a
+ * page is appended, and redraws everything when rows are replaced or when row positions in the
+ * list cannot be trusted (see canAnnounceAppend).
  */
 package com.bramenia.tutor.module.tutorialreplay.adapter
 
@@ -19,6 +21,10 @@
 ) : HeaderFooterAdapter<BindingViewHolder<*>>(TypedRecyclerAdapter(data)) {
 
     private val adapter = innerAdapter as TypedRecyclerAdapter
+
+    // Number of rows after the last submitPages call. The list is shared with the caller, so a
+    // different size means that rows were added or removed outside this class.
+    private var submittedRowCount = data.size
 
     init {
         // Maps the item class to this factory, so list entries of that class get a
@@ -49,13 +55,34 @@
         pageListData: MutableList<TutorialReplayItemView.TutorialReplayItemViewObject>,
         clear: Boolean
     ) {
+        // Both values describe the list as it is shown now, so they are read before it changes.
+        val announceAppend = !clear && canAnnounceAppend()
+        val firstNewPosition = data.size
+
         // When clear is true, the new page replaces the old rows; otherwise it is appended, so
         // later pages load with clear set to false.
         if (clear) {
             data.clear()
         }
         data.addAll(pageListData)
-        // Redraws the whole list, because rows may have been removed as well as added.
-        notifyDataSetChanged()
+        submittedRowCount = data.size
+
+        if (!announceAppend) {
+            // Redraws the whole list, because rows may have been removed as well as added, or
+            // their positions may not match the shared list.
+            notifyDataSetChanged()
+        } else if (pageListData.isNotEmpty()) {
+            // The rows before the new page are unchanged and keep their views.
+            notifyItemRangeInserted(firstNewPosition, pageListData.size)
+        }
+    }
+
+    /**
+     * Tells whether an index in the shared list is also the row's position in this adapter.
+     * Headers and footers make itemCount differ from the number of rows, and a size other than
+     * submittedRowCount means that the RecyclerView may not know about all rows yet.
+     */
+    private fun canAnnounceAppend(): Boolean {
+        return itemCount == data.size && data.size == submittedRowCount
     }
 }
